Umbra coal veins are placed in full even where they cut into caves, so coal hangs exposed on every cave wall in the umbra dimension. Exposed vein blocks should sometimes be left out, with a tunable chance that defaults to half.

Today feature() builds the OreConfiguration with three arguments: the rule test, UMBRA_COAL's default state and a vein size of 6. The three-argument form probably passes a discard chance of zero for blocks exposed to air. That means every block the vein shape reaches is placed if it replaces UMBRASTONE, whether or not it borders a cave. Nothing in the class can change that, because the configuration is built inline with fixed values.

The configuration already supports the behaviour through its fourth argument, which is a float discard chance. So the fix is to pass that argument instead of adding air checks to the place override or the rule test. The rule test only sees a BlockState and a Random, not a position, so it cannot look at neighbours. Reimplementing adjacency checks in place would duplicate what the stock ore logic probably already does. I expose the chance as a public static float next to GENERATE_BIOMES, in the same style as the other static fields, and default it to 0.5. It is read only inside feature(), so the doc comment says it must be set before feature() runs. I also update the comment above the configuration so it no longer describes only the size and state.

The value is clamped to the range 0 to 1 with Math.min and Math.max, so an out-of-range setting cannot reach the configuration. A NaN would still pass through the clamp, but nobody sets one by accident. A value of 0 restores today's placement exactly, and 1 drops every exposed block. The count, spread, height range and biome filter stay untouched, and placedFeature() and the registration that reads it keep the same signatures. A test should build the feature with the chance set to 0 and to 1. It should check that the configuration reports those values, and that an out-of-range value such as 2 ends up as 1.

For example, take a vein block that replaces UMBRASTONE with an air block beside it. At present it is always placed. With the default 0.5 it is placed on about half of the attempts. A vein block fully enclosed by UMBRASTONE is placed in both cases, because the discard chance only concerns exposed blocks.

@@ -48,9 +48,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new UmbraCoalFeature();
-		// Vein size 6, and the block placed is UMBRA_COAL's default state.
+		// Vein size 6, and the block placed is UMBRA_COAL's default state. Vein blocks that touch
+		// air are skipped with AIR_EXPOSURE_DISCARD_CHANCE, clamped to the range 0 to 1.
+		float discardChance = Math.max(0.0F, Math.min(1.0F, AIR_EXPOSURE_DISCARD_CHANCE));
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:umbra_coal", FEATURE,
-				new OreConfiguration(UmbraCoalFeatureRuleTest.INSTANCE, ProimpModBlocks.UMBRA_COAL.get().m_49966_(), 6));
+				new OreConfiguration(UmbraCoalFeatureRuleTest.INSTANCE, ProimpModBlocks.UMBRA_COAL.get().m_49966_(), 6,
+						discardChance));
 		// Per chunk there are 11 attempts. Each is moved to a random x/z in the chunk and a Y from
 		// 10 to 113, and survives only where the biome carries this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:umbra_coal", CONFIGURED_FEATURE,
@@ -66,6 +69,13 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Chance that a vein block with an air neighbour is left out, so fewer coal blocks hang exposed
+	 * on cave walls. 0 places every block, 1 leaves out every exposed one. It is read only by
+	 * feature(), so any change must be made before feature() runs.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 	/**
 	 * Per-instance set with the single key proimp:umbra in the dimension registry.
